The launch harness can only ever show the first screen the launcher opens. Any other screen of the app, such as one reached only after the first has already been shown, cannot be built, printed or drawn without editing the code. I want to name an activity from the manifest with the launch.activity system property and have the harness start that activity instead, then report it and draw it exactly as it does now. A short name should be accepted as well as a full class name. An unknown name should fail with a message that lists the declared activities. Without the property, behaviour stays as it is today.

Today the start of `launch` builds an implicit MAIN/LAUNCHER intent for the app's package and asks the package manager for matches. It takes `get(0).activityInfo`, turns the same intent into an explicit one with `setClassName`, and hands it to `Robolectric.buildActivity`. Everything after that works from the resulting `Activity`: the printed texts, the snackbar, the dialogs, the next started activity and the bitmap. None of it cares which activity it was. So the only thing that ties the harness to the launcher screen is this resolution step. Screens that the launcher never opens directly cannot be looked at.

I want to keep the launcher path untouched as the default and add a second way to choose the activity. A system property suits a harness that is run by hand rather than as part of the test run. The Robolectric runner fixes the test method's signature, and a second `@Test` method per screen would not scale. With Maven's surefire the command-line `-D` values are probably forwarded to the forked test JVM. The check still has to be made against this project's build setup, but `System.getProperty` is the natural reader either way. When the property is absent or empty, the code takes exactly the old branch. It resolves the first launcher match, throws the same `IndexOutOfBoundsException` if there is none, and makes the launcher intent explicit.

For the named case I look the activity up among everything the manifest declares, through `getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities`. I considered restricting the choice to the launcher matches that `queryIntentActivities` already returns. That would be nearly useless, because an app usually has one launcher activity. The screens worth previewing are exactly those that are not launcher entries.

Typing the full class name on the command line is tedious, so the lookup accepts three forms. The first is the full name. The second is a name starting with a dot, which is prefixed with the package name the way the manifest itself allows. The third is a simple or partial name, matched when the declared name ends with a dot followed by it. Take the package com.velterix.bluetoothearphone and a hypothetical SettingsActivity declared directly in it. Then ".SettingsActivity" becomes the full name and matches by equality, and "SettingsActivity" matches by suffix. If the activity lives in a subpackage named ui, "ui.SettingsActivity" matches by suffix as well. The leading dot needs its own rule, because the suffix test would otherwise look for two dots in a row and never match.

There is one ambiguity. Two activities with the same simple name in different packages would both match the short form. The helper returns the first in manifest order, and the full name always removes the doubt. A name that matches nothing throws `IllegalArgumentException`, and the message lists every declared activity name. A typo then shows the right spelling at once, instead of failing later inside `Class.forName`. The list is only complete when the loop runs to the end, and that is exactly the case in which it is thrown. `activities` can be null when a package declares none, so the loop is guarded and the message then shows an empty list. `getPackageInfo` declares `NameNotFoundException`. The helper passes that on, and `launch` already declares `throws Exception`.

The intent handed to the named activity should not carry the launcher's MAIN action and LAUNCHER category. A screen opened from inside the app receives a plain explicit intent. An activity that inspects its intent's action would otherwise behave as if a launcher had opened it. So the named branch builds a fresh `new Intent().setClassName(...)`. Since the variable then no longer always holds a launcher intent, I keep `launcher` for the query and give the intent that starts the activity its own name, `start`. The launcher branch assigns `start` from `launcher.setClassName(...)`, which returns the same intent object, so that path hands Robolectric exactly what it gets now.

The comments have to follow. The file's header comment and the class Javadoc both say the harness finds the launcher activity. They now also mention the property, and the Javadoc the plain intent, so that someone reading them knows the option exists and how to spell names. The existing comments about `get(0)` and about keeping the action and category move inside the launcher branch, where they stay true. The remark about `asSubclass` and `ClassCastException` still applies to both branches.

Three imports are new. `PackageManager` is needed for `GET_ACTIVITIES` and the exception type, and `ArrayList` and `List` for the collected names. Nothing else in the method changes. The "Launched" line still prints `info.name`, which now reports the chosen activity, and the screenshot still goes to the same path.

A named activity may expect extras that its real caller would supply. Started bare, it may show an empty state or throw in `onCreate`. That is the honest result of starting it with a plain intent, and the harness reports it like any other failure rather than guessing extras.

To check the change, I would run the harness without the property and confirm the output and PNG match today's. Then I would run it with a full name, a dotted name and a simple name for the same activity and confirm that each prints the same "Launched" class. Finally I would run it with a misspelt name and confirm that the error lists the manifest's activities.

@@ -1,6 +1,7 @@
 /*
- * Finds the launcher activity by asking the package manager rather than naming a class, builds it
- * with native graphics on a 360 by 640 dp screen, then reports the visible texts, any snackbar and
+ * Finds the launcher activity by asking the package manager rather than naming a class, or the
+ * activity of the manifest that the launch.activity system property names, builds it with native
+ * graphics on a 360 by 640 dp screen, then reports the visible texts, any snackbar and
  * dialogs, and the activity started next. The decor view and each dialog are painted in turn onto
  * one bitmap, with a dim laid over everything drawn so far before each dialog, and the bitmap is
  * saved as a PNG.
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -34,12 +36,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, kept out of the test run (README): Robolectric hosts the app, and the
  * manifest's MAIN/LAUNCHER intent starts its activity through create, start and resume, as on a
- * fresh install. Prints what the screen shows and the activity the app opens next, and writes
- * target/screen.png.
+ * fresh install. With -Dlaunch.activity=Name any activity of the manifest is started instead,
+ * named by its full class name, by a name starting with a dot relative to the package, or by its
+ * simple class name, and it receives a plain explicit intent. Prints what the screen shows and
+ * the activity the app opens next, and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,15 +56,27 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Takes the first match; get(0) throws IndexOutOfBoundsException if no launcher activity
-        // resolves for this package.
-        ActivityInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo;
-        // Makes the intent explicit while keeping its action and category, so the activity
-        // receives the intent a launcher would send.
-        launcher.setClassName(info.packageName, info.name);
+        // -Dlaunch.activity names another activity of the manifest to build instead, to see a
+        // screen that the launcher does not open directly.
+        String wanted = System.getProperty("launch.activity");
+        ActivityInfo info;
+        Intent start;
+        if (wanted == null || wanted.isEmpty()) {
+            // Takes the first match; get(0) throws IndexOutOfBoundsException if no launcher
+            // activity resolves for this package.
+            info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo;
+            // Makes the intent explicit while keeping its action and category, so the activity
+            // receives the intent a launcher would send.
+            start = launcher.setClassName(info.packageName, info.name);
+        } else {
+            info = findActivity(app, wanted);
+            // A plain explicit intent, as when another screen of the app opens this one; the
+            // launcher's action and category would not fit an activity it does not list.
+            start = new Intent().setClassName(info.packageName, info.name);
+        }
         // The manifest's class name is loaded by reflection and must be an Activity subclass, or
         // asSubclass throws ClassCastException.
-        Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launcher).setup().get();
+        Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), start).setup().get();
         // Lets the snackbar finish sliding in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -126,4 +144,24 @@
             }
         }
     }
+
+    /**
+     * Looks up an activity declared in the manifest by its full class name, by a name starting
+     * with a dot relative to the package, or by the end of its class name after a dot; the first
+     * match in manifest order wins.
+     */
+    private static ActivityInfo findActivity(Application app, String wanted) throws PackageManager.NameNotFoundException {
+        String full = wanted.startsWith(".") ? app.getPackageName() + wanted : wanted;
+        ActivityInfo[] activities = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<String> names = new ArrayList<>();
+        if (activities != null) {
+            for (ActivityInfo candidate : activities) {
+                if (candidate.name.equals(full) || candidate.name.endsWith("." + wanted)) {
+                    return candidate;
+                }
+                names.add(candidate.name);
+            }
+        }
+        throw new IllegalArgumentException("No activity " + wanted + " in the manifest; it declares " + names);
+    }
 }
